The code that turns notifications into push messages does the same work twice. The title and text are read out of the extras by two separate copies of the same expression, and the in-call package name is compared in two different methods, so a correction to one copy can easily miss the other. The surrounding flow also leans on placeholder variables and nested conditions that hide simple outcomes. Please give each rule a single home and make the flow easy to follow. Results, log output and the skip-then-parse call handling must stay exactly as they are.

Two methods here read the same pair of values from a notification. getContent takes EXTRA_TITLE and EXTRA_TEXT from the extras, defaults each to an empty string and appends "" to get a String. parseXiaoMiCallInfo does precisely the same with the same two keys, only under the names content and subtext. Nothing ties the copies together, so a change to how a missing or styled value is treated would have to be made in both by hand.

The in-call package name has the same problem. isCallPackage compares against "com.android.incallui", and isXiaoMiCall repeats the literal after its device check. The two are meant to agree: one says whether this is the call package, the other whether it is the call package on a particular kind of device. Written as two literals, they agree only as long as somebody remembers to keep them equal.

Then there is the shape of the code. handlerNotificationMsg declares result as null and content without a value, fills them in different branches and returns at the bottom. isCallPackage assigns false to a local and overwrites it on the next line. parseXiaoMiCallInfo starts content as an empty string that is never used as such. None of this is wrong, but a reader has to trace each variable to learn that there is nothing to trace.

For the extras I want one small private method, getExtraText, that takes the Bundle and a key and returns the value as a String. It keeps the existing expression unchanged, including the concatenation with "". I could call toString instead, but concatenation turns a CharSequence whose toString gives null into the text "null", and the handler compares against "null:null". I would rather not disturb that in a cleanup.

A larger helper that returned both values together, or a ready-made "title:text" string, looks tempting but fits badly. The call path uses only the title as the message content and merely requires the text to be non-empty, and it also logs both values before checking them. A combined string would have to be split again, which breaks as soon as a title contains a colon. Reading one key at a time is the part that is really shared.

Exception handling differs between the two callers, and the helper must not blur that. getContent wraps its reads in a try block, logs the failure and falls back to an empty string. parseXiaoMiCallInfo has no catch, so an exception there leaves the method with isSecond still true. So getExtraText catches nothing, and each caller keeps the policy it has today.

In getContent the null check on the extras can enclose the whole job. At present a null bundle leaves title and text empty, the emptiness check fails and content stays empty. With the reads and the check inside the extras branch, a null bundle falls straight through to the final return of "". The packageName parameter is never read in the body, and the method is private with one call in handlerNotificationMsg, so I can drop the parameter along with the placeholders.

handlerNotificationMsg becomes a sequence of early returns. A call notification goes to parseXiaoMiCallInfo and its result is returned directly; everything else is formatted and checked. One thing I deliberately keep is that an empty content is still passed to specialStringFormat. Returning early on an empty string would look like a harmless shortcut, but that method probably has rules per package, and I cannot assume it maps empty to empty. The condition is only negated: empty or "null:null" gives null, anything else gives a PushMessage.

Take an ordinary package with title "Build" and text "done". Under the present lines getContent gives "Build:done", and if the formatter leaves that alone, the handler returns a PushMessage with that content. Under the new lines the same two reads produce the same string and the same message. With title "Build" and an empty text, both versions hand "" to the formatter, and if it comes back empty, both return null.

The call path needs the most care because isSecond survives between calls. There are three outcomes once the first call has been skipped: a null bundle resets the flag and returns null, an empty title or text returns null with the flag left true, and a complete pair builds the message and resets the flag. I turn the nesting into guards, and the reset has to appear in the null-bundle guard but not in the empty-value guard. Putting it in both would look tidier and would be a bug.

As an example, let isSecond be false and send a call notification with title "Incoming call" and text "ringing" twice. The first call sets the flag to true and returns null. The second logs "content:Incoming call  text:ringing", returns a message whose content is "Incoming call" with setXiaoMi(true) applied, and sets the flag back to false. If the second one has an empty text instead, it is logged, null is returned and the flag stays true, so a third notification is parsed rather than skipped. Both versions behave this way.

I also keep the order at the end of that path: the message is built and marked first, and only then is isSecond cleared. Should construction ever throw, the flag stays as it would today. The log line keeps its wording even though the local is now called title, since the request is that log output does not change.

For the package match, isXiaoMiCall can become the device check combined with isCallPackage. AppUtil.isXiaomi() is still evaluated first, and a false there still gives false without looking at the name. A null package name is also still safe, because the literal remains the receiver of equals. A shared constant would work too, but with the literal left in one method it would add a name without removing anything. Both methods are public, so their signatures stay.

MsgPushService calls isFilter with a package name and handlerNotificationMsg with the StatusBarNotification and the name; neither call needs to change. Tests should pin the call sequence above all: skip then parse, a null bundle on the second call followed by another skip, and an empty text followed by a parse. Alongside that, an ordinary notification with both values, one with a missing text and one with null extras would cover the shared reads. As the flag is static, such tests have to bring it to a known state first.

@@ -35,33 +35,35 @@
 
     /** 获取系统通知的内容
      */
-    private static String getContent(Notification notification, String packageName) {
-        // Stays empty unless both the title and the text are non-empty, and any exception also
-        // leaves it empty; for example, title "Build" with text "done" yields "Build:done".
-        String content = "";
+    private static String getContent(Notification notification) {
+        // The result is empty unless both the title and the text are non-empty, and any exception
+        // also gives an empty result; for example, title "Build" with text "done" yields
+        // "Build:done".
         try {
-            String title = "";
-            String text = "";
-
             // 获取通知的extras对象
             Bundle extras = notification.extras;
             if (extras != null) {
                 // 提取通知的标题和内容
-                title = extras.getCharSequence(Notification.EXTRA_TITLE, "") + "";
-                text = extras.getCharSequence(Notification.EXTRA_TEXT, "") + "";
+                String title = getExtraText(extras, Notification.EXTRA_TITLE);
+                String text = getExtraText(extras, Notification.EXTRA_TEXT);
+                // 如果内容不为空，拼接标题和内容
+                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
+                    return title + ":" + text;
+                }
             }
-
-            // 检查内容是否为空
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
-                // 如果内容不为空，拼接标题和内容
-                content = title + ":" + text;
-            }
-
         } catch (Exception e) {
             // 日志记录异常信息
             logger.d("解析通知错误:", e);
         }
-        return content;
+        return "";
+    }
+
+    /**
+     * Reads one text value from the notification extras; a missing value gives an empty string.
+     * Exceptions are left to the caller.
+     */
+    private static String getExtraText(Bundle extras, String key) {
+        return extras.getCharSequence(key, "") + "";
     }
 
     /**
@@ -74,20 +76,17 @@
         if (notification == null) {
             return null;
         }
-        PushMessage result = null;
-        String content;
         //小米特殊处理
         if (isXiaoMiCall(packageName)) {
-            result = parseXiaoMiCallInfo(notification, packageName);
-        } else {
-            content = getContent(notification, packageName);
-            content = NotifyStringUtil.specialStringFormat(packageName, content);
-            if (!TextUtils.isEmpty(content) && !content.equals("null:null")) {
-                result = new PushMessage(packageName, content);
-            }
+            return parseXiaoMiCallInfo(notification, packageName);
         }
-        return result;
 
+        // Empty content is formatted too; only the formatted result decides.
+        String content = NotifyStringUtil.specialStringFormat(packageName, getContent(notification));
+        if (TextUtils.isEmpty(content) || content.equals("null:null")) {
+            return null;
+        }
+        return new PushMessage(packageName, content);
     }
 
 
@@ -95,9 +94,7 @@
      * Matches only the exact package name "com.android.incallui".
      */
     public static boolean isCallPackage(String packageName) {
-        boolean result = false;
-        result = "com.android.incallui".equals(packageName);
-        return result;
+        return "com.android.incallui".equals(packageName);
     }
 
     /**
@@ -137,9 +134,7 @@
     //小米特殊处理
 
     public static boolean isXiaoMiCall(String packageName) {
-        if (AppUtil.isXiaomi()) {
-            return "com.android.incallui".equals(packageName);
-        } else return false;
+        return AppUtil.isXiaomi() && isCallPackage(packageName);
     }
 
     /**
@@ -153,27 +148,26 @@
             isSecond = true;
             return null;
         }
-        String content = "";
-        String subtext;
-        Bundle bundle = notification.extras;
-        if (bundle != null) {
-            content = bundle.getCharSequence(Notification.EXTRA_TITLE, "") + "";
-            subtext = bundle.getCharSequence(Notification.EXTRA_TEXT, "") + "";
-            logger.d("content:" + content + "  " + "text:" + subtext);
-            if (!TextUtils.isEmpty(subtext) && !TextUtils.isEmpty(content)) {
-
-                // Only the title becomes the message content; the text is just required to be
-                // non-empty.
-                PushMessage message = new PushMessage(pkg, content);
-                message.setXiaoMi(true);
-                // 设置为false
-                isSecond = false;
-                return message;
-            }
-        } else {
+        Bundle extras = notification.extras;
+        if (extras == null) {
             isSecond = false;
+            return null;
         }
 
-        return null;
+        String title = getExtraText(extras, Notification.EXTRA_TITLE);
+        String text = getExtraText(extras, Notification.EXTRA_TEXT);
+        logger.d("content:" + title + "  " + "text:" + text);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
+            // isSecond stays true here, so the next call is parsed rather than skipped.
+            return null;
+        }
+
+        // Only the title becomes the message content; the text is just required to be
+        // non-empty.
+        PushMessage message = new PushMessage(pkg, title);
+        message.setXiaoMi(true);
+        // 设置为false
+        isSecond = false;
+        return message;
     }
 }
